The LAN setup prompt offers a working Next button as soon as it appears, so a user can tap straight through to the LED hint without reading the prompt or doing what it asks. Code that opens the prompt should be able to ask for a short wait, in seconds, during which Next shows the time left and does nothing when tapped. Once the wait is over, Next works as usual and the user is not made to wait again on returning to the same screen. Anyone who does not ask for a wait must see no difference.

Today initButton makes the host's right button visible, gives it the Next label and attaches the click listener in one go. The header comment says that this happens in onStart and that Next pushes the LAN LED hint, so the hint is one tap away from the moment the prompt is up. newInstance takes no parameters and starts from an empty Bundle, which leaves whoever opens the prompt no way to ask for anything else.

I want the wait to be the caller's choice, not a fixed delay. Both the Wi-Fi status screen and the fix-by-AP screen open this fragment through the parameterless newInstance, and neither should suddenly hold its users up. So that form stays and passes a wait of 0 to a second form taking seconds. The number travels in the arguments Bundle, not in a setter, because the arguments come back when the system recreates the fragment and a plain field would not. If the arguments are absent altogether, I treat that as no wait, since initButton does not need them at present.

During the wait I could disable the button, but it belongs to the host activity, and a disabled state would outlive this fragment if the user backed out early. Other steps probably use the same button and would inherit it dead. Withholding the click listener gives the same protection without touching another property of a shared view. I also clear whatever listener is there when the wait starts, so a tap cannot trigger something an earlier step left behind. The seconds in the label tell the user why nothing happens.

For the count I use CountDownTimer from the platform, whose callbacks run on the main thread when it is created there, as it is here. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 before finishing. A 250 ms interval avoids that, at the price of setting the same text a few times per second. I round the remaining time up, so the count starts at the requested number and ends at 1, never 0.

Take two inputs. With newInstance(), the present code shows the Next label and a live button at once; under the new code the wait is 0, initButton goes directly to enableNext, and the result is the same. With a wait of 5, which cannot be expressed now, the label starts as Next followed by (5). A tick with 4990 ms left gives (4990 + 999) / 1000, which is 5, and one with 260 ms left gives 1. Then onFinish restores the plain label and attaches the listener. A negative wait behaves like 0.

onStart can run more than once for the same view, for instance when the user switches to another app and back. If the timer is still running then, initButton leaves it alone, so the count neither restarts nor doubles. Once it has finished, waitOver is set on the instance, and coming back from the LED hint to that same instance gives a live Next immediately. A fragment rebuilt by the system is a new instance and waits again; I accept that, because the wait is short and saving the flag would add state handling for little gain.

Leaving in the middle of the wait needs care. uninitButton only clears the listener today, but a running timer would go on to relabel the host's button and hook a listener onto it after this view is gone. So it now cancels the timer and puts the plain Next label back, which is the label this fragment leaves behind already. The visibility is still left as it is, and I adjust the comment there and the header to match.

A test should pin down that the parameterless form gives a live button right after onStart, that a tap during a wait opens nothing, and that the same tap works once the wait has passed. It should also destroy the view mid-count, let the remaining time elapse, and check that the button has no listener and no leftover number. A stop and restart during the count should not lengthen it.

@@ -1,13 +1,14 @@
 /*
  * First step of the LAN setup path. It shows a prompt and turns the host activity's right title
  * button into a Next button. Next pushes the LAN LED hint fragment into the same content
- * container. The button is fetched in onAttach, labelled and wired in onStart, and its listener is
- * removed in onDestroyView.
+ * container. The button is fetched in onAttach and set up in onStart. It is wired there at once or,
+ * if the caller asked for a wait, when that wait is over. Its listener is removed in onDestroyView.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 
 public class GatewayUseLanFragment extends BaseSettingFragment {
     public static final String BS_TAG = "GatewayUseLan";
+    private static final String ARG_WAIT_SECONDS = "waitSeconds";
+    private static final long WAIT_TICK_MILLIS = 250;
 
     public static GatewayUseLanFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // Next counts down waitSeconds before it reacts to taps; 0 or less means no wait.
+    public static GatewayUseLanFragment newInstance(int waitSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
         GatewayUseLanFragment fragment = new GatewayUseLanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,6 +43,9 @@
 
     private BaseSettingItemActivity activity;
     private TextView btnDone;
+    // Non-null only while the wait is running.
+    private CountDownTimer waitTimer;
+    private boolean waitOver;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +69,45 @@
 
     private void initButton() {
         btnDone.setVisibility(View.VISIBLE);
+        if (waitTimer != null) {
+            // Restarted in the middle of the wait: let it run on.
+            return;
+        }
+        Bundle args = getArguments();
+        int waitSeconds = args == null ? 0 : args.getInt(ARG_WAIT_SECONDS);
+        if (waitOver || waitSeconds <= 0) {
+            enableNext();
+        } else {
+            startWait(waitSeconds);
+        }
+    }
+
+    private void startWait(int waitSeconds) {
+        // The button belongs to the host, so it is left without a listener rather than disabled.
+        btnDone.setOnClickListener(null);
+        showWait(waitSeconds);
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends on 1 and not on 0.
+                showWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                waitOver = true;
+                enableNext();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showWait(long seconds) {
+        btnDone.setText(getString(R.string.next) + " (" + seconds + ")");
+    }
+
+    private void enableNext() {
         btnDone.setText(getString(R.string.next));
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +121,13 @@
     }
 
     private void uninitButton() {
-        // Only the listener is cleared; the label and visibility stay as initButton left them.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            btnDone.setText(getString(R.string.next));
+        }
+        // Apart from an unfinished count, only the listener is cleared; the plain label and the
+        // visibility stay.
         btnDone.setOnClickListener(null);
     }
 }
